When building or reading the request for fetching multiple localized values fails, the error gives no hint of where it happened. If `control` or `localizedRequestList` is null at encode time, a bare NullPointerException comes out of the middle of the stream write. If a decode breaks partway through, the exception does not say which part of the message it was reading. Nothing is logged either way.

Failures should name the field that was being written or read, without changing which exceptions callers receive. Optional fine-grained tracing should also be available, so that wire problems with this call can be diagnosed.

This class carries three values in a fixed wire order: `control`, then `localizedRequestList`, then `mask`. `xdrEncode` calls `control.xdrEncode(stream)`, then `localizedRequestList.xdrEncode(stream)`, then `stream.xdrEncodeInt(mask)`. `xdrDecode` mirrors that by constructing `ArControlStruct11` and `ArLocalizedRequestList` from the stream and then reading an int. There is no try/catch and no logging anywhere in the path. Whatever the nested types or the stream throw simply propagates.

The comment on `xdrEncode` already admits that a null object field throws NullPointerException. The public fields and setters allow exactly that state: a caller can do `setLocalizedRequestList(null)` after construction. The NPE then comes from dereferencing a field inside `xdrEncode`. Depending on the runtime, its message says anything from nothing at all to a generic note about a null receiver. It never says which field of this request was missing.

Decoding has the same weakness in a different form. A short or malformed reply might break while reading the request list. The exception comes from deep inside `ArLocalizedRequestList`'s stream constructor, or from the decoding stream itself, and nothing records that this object had already consumed the control struct and was on its second field.

I want each failure to be attributed to a field, and I do not want to change what callers get. So I track the name of the field currently being processed in a local, wrap the three steps in one try block, and on any exception log it at FINE with the field name and rethrow the same exception object. I catch `Exception` and rethrow it. Java's precise rethrow then lets the method keep its declared `throws OncRpcException, IOException`. That way I don't depend on how `OncRpcException` relates to `IOException` in the type hierarchy, which a multi-catch would. Errors are not caught, which is fine. The logging goes through java.util.logging, because it is in the standard library and the file already imports nothing else that could log. The logger is a static final field, so Java serialization of the object is unaffected and `serialVersionUID` stays as it is.

I considered putting null checks for both object fields at the top of `xdrEncode`. That would change behaviour in a way callers could notice. Today, with `control` set and `localizedRequestList` null, the control struct is already written to the stream before the NPE. An upfront check would throw before anything is written. So each field is checked with a small `requireField` helper right at the point where it would be written. The exception type stays NullPointerException and the timing stays the same; only the message changes. I reword the method comment so it says the NPE names the field and that earlier fields are already on the stream.

The full constructor quietly swaps null arguments for empty objects. That is intended and stays. However, a caller who passes null by mistake then sends an empty request list and gets an empty answer, with no trace of why. A FINEST record saying which arguments were replaced costs nothing when that level is off. I guard it with `isLoggable` so no string is built on the normal path. The constructor's comment gains a note about that record.

For successful encodes and decodes I add a single FINEST record with the class name and `mask`, again behind `isLoggable`. I deliberately do not log the control struct or the request list. They may carry user context from the control struct, and their string forms are not defined here. The mask alone is enough to match a traced request against the server's expectations. In the failure log I leave the mask out, because during a decode it would still hold the previous value and would be misleading.

Take a concrete case. An instance is built with the default constructor, and then `setLocalizedRequestList(null)` is called. Today `xdrEncode` writes the control struct and then throws a NullPointerException from `localizedRequestList.xdrEncode(stream)`, with no reference to this class's field names. With the new lines the control struct is still written first. Then a NullPointerException is thrown whose message reads "Field 'localizedRequestList' of ArGetMultipleLocalizedValues11In is null and cannot be encoded", and a FINE record "Failed to encode field 'localizedRequestList' of ArGetMultipleLocalizedValues11In" carries the same exception.

Second case: a decoding stream ends right after the control struct. Today the exception raised while constructing `ArLocalizedRequestList` propagates as is. `control` has already been replaced and `localizedRequestList` keeps its old value. With the new lines the same exception object propagates and the same partial state remains. The only addition is a FINE record "Failed to decode field 'localizedRequestList' of ArGetMultipleLocalizedValues11In".

Edge cases. If `mask` encoding fails, the field name is "mask", because the local is updated just before that call. The stream constructor delegates to `xdrDecode`, so it gets the same logging with no change of its own. `getClass().getSimpleName()` reports a subclass name if one exists, which is probably more useful than a fixed string. The NPE message in `requireField` uses a fixed class name because the helper is static. Nothing in the wire format, field order, public names or setter behaviour changes.

A test should do four things. It should encode an instance with each object field set to null in turn and assert that a NullPointerException is thrown, that its message names that field, and that the bytes already written match the encoding of the preceding fields. It should decode from a truncated buffer and assert that the original exception type comes through unchanged. With a handler attached at FINE, it should assert that one record names the failing field and carries that exception as its thrown value. Finally, a normal round trip should still produce equal field values and no FINE records.

@@ -1,7 +1,9 @@
 /*
  * Carries a control struct, a request list and an int mask, and serializes them to and from an XDR
  * stream in that order. The default and full constructors leave both object fields non-null for
- * xdrEncode. The stream constructor delegates to xdrDecode.
+ * xdrEncode. The stream constructor delegates to xdrDecode. Encoding and decoding failures are
+ * logged through java.util.logging at FINE with the name of the field that failed, and rethrown
+ * unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,6 +30,7 @@
      */
     public int mask;
     private static final long serialVersionUID = 4517551942855766888L;
+    private static final Logger LOGGER = Logger.getLogger(ArGetMultipleLocalizedValues11In.class.getName());
 
     public void setControl(ArControlStruct11 control)
     {
@@ -66,13 +71,18 @@
 
     /**
      * Null object arguments are replaced by empty objects, and non-null ones are kept by
-     * reference.
+     * reference. Any such replacement is logged at FINEST.
      */
     public ArGetMultipleLocalizedValues11In(ArControlStruct11 control, ArLocalizedRequestList localizedRequestList, int mask)
     {
         this.control = control != null ? control : new ArControlStruct11();
         this.localizedRequestList = localizedRequestList != null ? localizedRequestList : new ArLocalizedRequestList();
         this.mask = mask;
+        if ((control == null || localizedRequestList == null) && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("ArGetMultipleLocalizedValues11In replaced null arguments with empty objects: control="
+                + (control == null) + ", localizedRequestList=" + (localizedRequestList == null));
+        }
     }
 
     public ArGetMultipleLocalizedValues11In(XdrDecodingStream stream)
@@ -83,27 +93,79 @@
 
     /**
      * The wire order control, localizedRequestList, mask has to match xdrDecode. A null object
-     * field here throws NullPointerException.
+     * field here throws NullPointerException naming the field, at the point where that field
+     * would be written, so fields before it are already on the stream. Any failure is logged at
+     * FINE with the field being written and then rethrown unchanged.
      */
     @Override
     public void xdrEncode(XdrEncodingStream stream)
         throws OncRpcException, IOException
     {
-        control.xdrEncode(stream);
-        localizedRequestList.xdrEncode(stream);
-        stream.xdrEncodeInt(mask);
+        String field = "control";
+        try
+        {
+            requireField(control, field).xdrEncode(stream);
+            field = "localizedRequestList";
+            requireField(localizedRequestList, field).xdrEncode(stream);
+            field = "mask";
+            stream.xdrEncodeInt(mask);
+        }
+        catch (Exception e)
+        {
+            logFailure("encode", field, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Encoded " + getClass().getSimpleName() + " (mask=" + mask + ")");
+        }
     }
 
     /**
      * Builds new objects from the stream in the same order that xdrEncode writes, replacing the
-     * previous fields.
+     * previous fields. A failure is logged at FINE with the field being read and then rethrown
+     * unchanged; fields read before it keep their new values.
      */
     @Override
     public void xdrDecode(XdrDecodingStream stream)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct11(stream);
-        localizedRequestList = new ArLocalizedRequestList(stream);
-        mask = stream.xdrDecodeInt();
+        String field = "control";
+        try
+        {
+            control = new ArControlStruct11(stream);
+            field = "localizedRequestList";
+            localizedRequestList = new ArLocalizedRequestList(stream);
+            field = "mask";
+            mask = stream.xdrDecodeInt();
+        }
+        catch (Exception e)
+        {
+            logFailure("decode", field, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Decoded " + getClass().getSimpleName() + " (mask=" + mask + ")");
+        }
+    }
+
+    private static <T> T requireField(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Field '" + name
+                + "' of ArGetMultipleLocalizedValues11In is null and cannot be encoded");
+        }
+        return value;
+    }
+
+    private void logFailure(String operation, String field, Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Failed to " + operation + " field '" + field + "' of "
+                + getClass().getSimpleName(), cause);
+        }
     }
 }
